The editor grid layout in DuelKit is spelled out as bare numbers in two places. toEditorContents writes storage into the first 36 slots and armour and offhand into 36–40 of a 54-slot array, and fromEditor reads them back with the same literals. Nothing but a header comment ties the two together, so moving or adding a slot means hunting down matching numbers and hoping none is missed. The layout should be stated once, by name, and both directions should read it from there. Behaviour, slot positions and grid size must stay exactly as they are.

Today the layout of the kit editor lives in the numbers themselves. toEditorContents allocates `new ItemStack[54]`, copies storage with `Math.min(this.storageContents.length, 36)`, and then assigns `gui[36]` through `gui[40]` to helmet, chestplate, leggings, boots and offhand. fromEditor allocates `new ItemStack[36]`, copies with `Math.min(36, gui.length)`, and then calls `safe(gui, 36)` through `safe(gui, 40)` in the same order. The file header admits the coupling in prose: the two methods "must change together". That comment is the only thing enforcing it.

The weakness is that 36 means two different things here. It is the count of storage slots, and it is also the index of the helmet. A reader who sees `safe(gui, 36)` has to count constructor arguments to learn that it is the helmet. Someone who wants to put a gap row between storage and equipment, or move the offhand, has to change several literals in both methods. If they change one direction and not the other, kits come back from the editor with armour in the wrong place or missing, and nothing fails to compile.

The clearer idiom is to name the layout. I want one block of private static final int constants near the top of the class: the grid size, the number of storage slots, and one constant per equipment slot. Both methods then read only those names. The header comment can stop asking maintainers to keep two methods in step by hand, and say instead that the constants define the layout.

I derive the equipment slots from each other rather than writing 36, 37, 38, 39 and 40 again. The helmet slot is defined as the storage count, and each following slot is the previous one plus one. That states the real rule: equipment follows storage directly, in a fixed order. Growing storage or inserting a slot then shifts everything after it by itself. Each of these is still a compile-time constant expression, so it works anywhere a literal did and costs nothing at run time.

I also thought about looping over an array of the five equipment stacks with a base offset. That would save a few lines, but it hides which stack lands where behind the order of an array literal, and fromEditor would have to take the result apart again to fill the constructor arguments. Five named assignments on each side are easier to read and to compare across the two methods, and that is the point of the change. An enum of equipment slots would be heavier still for a class that only needs five indices.

The constants stay private. No other code refers to the layout by index: KitManager and DuelManager call toEditorContents, KitManager calls fromEditor, and they pass whole arrays around. It probably sizes its own fallback grid from its own `size` variable, and I leave that alone. Making the constants public would add API that nothing needs yet. Widening them later is a compatible step if another class starts building grids by slot.

Behaviour must not move at all, so the values are exactly the current ones. EDITOR_SIZE is 54. EDITOR_STORAGE_SLOTS is 36. The helmet slot evaluates to 36, chestplate to 37, leggings to 38, boots to 39 and offhand to 40. Every array allocation, Math.min bound and index keeps the same number it has today. Only the spelling changes.

Take a concrete case. A kit whose storage array has 41 entries, which the constructor allows because it keeps whatever length it is given, goes through toEditorContents. Today the copy length is `Math.min(41, 36)`, which is 36, so storage indices 36–40 are dropped and the armour assignments fill gui[36]–gui[40]. With the change the bound is `Math.min(41, EDITOR_STORAGE_SLOTS)`, still 36, and the assignments go to EDITOR_HELMET_SLOT through EDITOR_OFFHAND_SLOT, still 36 through 40. The result is a 54-long array with slots 41–53 null, as the javadoc says.

Now a short grid. A 27-slot array passed to fromEditor copies `Math.min(36, 27)`, which is 27 entries, into a 36-long storage array, leaving storage slots 27–35 null. `safe(gui, 36)` sees 36 is not below 27 and returns null, and the same holds for 37–40. With named constants the copy is `Math.min(EDITOR_STORAGE_SLOTS, 27)`, which is 27, and `safe(gui, EDITOR_HELMET_SLOT)` is again `safe(gui, 36)`, which returns null. The fromEditor javadoc about 27-slot grids stays true word for word, so I leave it as it is.

safe itself needs no change. It already does the bounds check against the array it is given and knows nothing about which slot is which. The cloning paths through cloneItem and cloneArray are also untouched, so air still becomes null and every stack is still copied on the way in and out.

The comments need a small amount of care. The header's "slots 0–35 hold storage and slots 36–40 hold helmet…" stays true and is still useful as a picture of the layout. Its last sentence, that the two methods must change together, becomes false in spirit once a single set of constants drives both. I reword it to say the layout is defined once by the constants, which toEditorContents writes and fromEditor reads. The toEditorContents javadoc keeps its description of the trailing empty slots and its truncation rule. I only tie the "41–53" range to the offhand slot so that a reader can see where 41 comes from.

Nothing that callers use changes. The public signatures of toEditorContents, fromEditor, apply and the getters are the same. DuelManager and KitManager get arrays of the same length with stacks in the same positions. Saved kits are written through getStorageContents by KitManager, so the stored format is not affected either.

A test for this should pin the layout down explicitly, so that a careless change to a constant shows up at once. Build a kit with distinct stacks for every storage slot and each equipment piece, and call toEditorContents. Assert that the array length is 54, that index 36 holds the helmet, 37 the chestplate, 38 the leggings, 39 the boots and 40 the offhand, and that 41–53 are null. Then feed that array to fromEditor and check that every piece comes back in its own field. A second case should pass a 27-long array and expect null equipment and null storage from index 27 onward, matching the javadoc.

@@ -3,7 +3,8 @@
  * editor grid and back. Every stack is cloned on the way in and again on the way out, so no caller
  * shares an ItemStack object with the kit. Air stacks are turned into null on every copy. In the
  * editor layout, slots 0–35 hold storage and slots 36–40 hold helmet, chestplate, leggings, boots
- * and offhand. fromEditor reads that same layout back, so the two methods must change together.
+ * and offhand. That layout is defined once by the EDITOR_ constants below; toEditorContents writes
+ * it and fromEditor reads it back, so moving a slot means changing only its constant.
  */
 package capy.cduels.data;
 
@@ -13,6 +14,24 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class DuelKit {
+    /**
+     * Total size of the editor grid: six rows of nine slots.
+     */
+    private static final int EDITOR_SIZE = 54;
+    /**
+     * Editor slots from 0 up to this value, exclusive, hold storage contents.
+     */
+    private static final int EDITOR_STORAGE_SLOTS = 36;
+    /**
+     * Equipment slots follow storage directly, in helmet, chestplate, leggings, boots, offhand
+     * order. Each is derived from the one before so that the block stays contiguous.
+     */
+    private static final int EDITOR_HELMET_SLOT = EDITOR_STORAGE_SLOTS;
+    private static final int EDITOR_CHESTPLATE_SLOT = EDITOR_HELMET_SLOT + 1;
+    private static final int EDITOR_LEGGINGS_SLOT = EDITOR_CHESTPLATE_SLOT + 1;
+    private static final int EDITOR_BOOTS_SLOT = EDITOR_LEGGINGS_SLOT + 1;
+    private static final int EDITOR_OFFHAND_SLOT = EDITOR_BOOTS_SLOT + 1;
+
     private final String name;
     /**
      * Deep-cloned copy whose length is whatever array the constructor got, or 0 when it got null.
@@ -73,17 +92,18 @@
     }
 
     /**
-     * Slots 41–53 stay null. If storage is longer than 36, only the first 36 entries are copied;
-     * if it is shorter, the remaining storage slots stay empty.
+     * Slots after the offhand slot (41–53) stay null. If storage is longer than 36, only the first
+     * 36 entries are copied; if it is shorter, the remaining storage slots stay empty.
      */
     public ItemStack[] toEditorContents() {
-        ItemStack[] gui = new ItemStack[54];
-        System.arraycopy(getStorageContents(), 0, gui, 0, Math.min(this.storageContents.length, 36));
-        gui[36] = cloneItem(this.helmet);
-        gui[37] = cloneItem(this.chestplate);
-        gui[38] = cloneItem(this.leggings);
-        gui[39] = cloneItem(this.boots);
-        gui[40] = cloneItem(this.offhand);
+        ItemStack[] gui = new ItemStack[EDITOR_SIZE];
+        System.arraycopy(getStorageContents(), 0, gui, 0,
+                Math.min(this.storageContents.length, EDITOR_STORAGE_SLOTS));
+        gui[EDITOR_HELMET_SLOT] = cloneItem(this.helmet);
+        gui[EDITOR_CHESTPLATE_SLOT] = cloneItem(this.chestplate);
+        gui[EDITOR_LEGGINGS_SLOT] = cloneItem(this.leggings);
+        gui[EDITOR_BOOTS_SLOT] = cloneItem(this.boots);
+        gui[EDITOR_OFFHAND_SLOT] = cloneItem(this.offhand);
         return gui;
     }
 
@@ -105,16 +125,16 @@
      * five equipment slots come out null.
      */
     public static DuelKit fromEditor(String name, ItemStack[] gui) {
-        ItemStack[] storage = new ItemStack[36];
-        System.arraycopy(gui, 0, storage, 0, Math.min(36, gui.length));
+        ItemStack[] storage = new ItemStack[EDITOR_STORAGE_SLOTS];
+        System.arraycopy(gui, 0, storage, 0, Math.min(EDITOR_STORAGE_SLOTS, gui.length));
         return new DuelKit(
                 name,
                 storage,
-                safe(gui, 36),
-                safe(gui, 37),
-                safe(gui, 38),
-                safe(gui, 39),
-                safe(gui, 40)
+                safe(gui, EDITOR_HELMET_SLOT),
+                safe(gui, EDITOR_CHESTPLATE_SLOT),
+                safe(gui, EDITOR_LEGGINGS_SLOT),
+                safe(gui, EDITOR_BOOTS_SLOT),
+                safe(gui, EDITOR_OFFHAND_SLOT)
         );
     }
 
